The money amounts on a buy order can only be read and written as double, although the order holds each of them as a BigDecimal. Code that adds prices or compares totals therefore picks up binary rounding, and loses the scale an amount was given with. Callers need to be able to read and set every amount on the order (except cost, both freight amounts, product price, VAT, TTC price and the total without freight) in exact decimal form, with no conversion in between. Existing callers that work in double must see no difference.

The order client wraps a metier object, and its amounts are stored there as BigDecimal. The client's own amount accessors never show that form. getExceptCost passes the stored value through bigDecimal2Double, and the comment inside it says that setting converts the double back and that values may pick up binary rounding. The comment over the freight amounts says that the freight, price and VAT amounts follow the same conversion. So the loss is known and accepted in the code, but a caller who cannot accept it has no way round it on this class except to go through getObject to the wrapped metier.

The cause is only the type at the boundary. Nothing has to be computed or stored differently, because the exact value already sits on the metier. What is missing is a pair of accessors per amount that hands that value over and takes one back untouched.

Take a product price of 0.10 and a VAT amount of 0.20. Read as double and added, they give 0.30000000000000004, and that is what a caller then has in hand to compare or to store. Whether double2BigDecimal tidies this up on the way in still has to be checked, but the comment about rounding suggests I should not count on it. With exact accessors the caller adds two BigDecimal values and gets 0.30, and storing that as the TTC price puts 0.30 on the metier.

A second example shows a loss without any arithmetic. An except cost of 19.90 held with scale 2 becomes the double 19.9, which has no notion of scale. Converting it back probably yields 19.9 with scale 1, and BigDecimal.equals treats 19.90 and 19.9 as different. A very large amount fares worse: 1234567890123456.78 has 1234567890123456.75 as its nearest double, so cents change on a plain read. Through the exact getter both amounts come out as they are held.

I considered changing the existing getters to return BigDecimal. That would break callers: the order factory passes 0D to the cost, price and freight setters, and it feeds the freight price it reads into another object's freight cost. Those lines have to keep compiling and keep their results, so the double accessors stay with their names, types and conversions.

Overloading is the other tempting route. A setter taking BigDecimal could share the name of the double one, but a getter cannot differ by return type alone, so the two halves would end up named differently. Two setters of one name also make a bean property ambiguous for tools that look up setters by reflection. I prefer a separate, matching pair for each amount: getExactExceptCost with setExactExceptCost, and the same prefix on the other six. The names then say why one would choose them.

All seven amounts need this. Offering it for the supplier prices alone would leave a sum mixing exact prices with a freight amount that has passed through double, and the rounding would come back in the last step. I place each group of exact accessors just ahead of the double getter for the same figures, so a reader meets both forms together.

Absent values need a decision. A primitive double cannot say that no amount is set, whereas a BigDecimal reference can be null. I let the exact getter return what the metier holds, null included, and say so once in the Javadoc of the first one. Turning null into zero there would invent a figure and hide the difference between free and not filled in. The exact setter likewise passes null along. What the double getter makes of a null depends on bigDecimal2Double, which I leave alone. Sharing the reference is safe, since BigDecimal is immutable.

Both existing comments need a touch. The one in getExceptCost speaks of amounts as simply exposed as double with every set converting, which stops being the whole truth, so it should describe the double form and point at the exact one. The freight comment claims that all amounts below it are converted on get and set, so it needs the exception. Beyond that, only the java.math.BigDecimal import is required.

A test should set each amount exactly, for instance to 19.90, and check with equals that the exact getter gives back the same value and scale. It should use a different figure per amount, because with seven near-identical pairs the likeliest slip is one delegating to its neighbour. It should also set VAT as the double 0.5 and read it exactly, comparing with compareTo, to show that both forms share one stored value. Last, it should store null exactly and expect null from the exact getter.

@@ -19,6 +19,7 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -635,9 +636,20 @@
 		this.object.setEdiBuyOrder(ediBuyOrder);
 	}
     
+	/**
+	 * Exact amount, as held by the metier. It is null when the metier holds none.
+	 */
+	public BigDecimal getExactExceptCost() {
+		return this.object.getExceptCost();
+	}
+    
+	public void setExactExceptCost(BigDecimal exceptCost) {
+		this.object.setExceptCost(exceptCost);
+	}
+    
 	public double getExceptCost() {
-		// Amounts are held as BigDecimal on the metier and exposed as double. Each set converts
-		// the double back, so values may pick up binary rounding.
+		// Amounts are held as BigDecimal on the metier and exposed here as double. Setting a
+		// double converts it back, so values may pick up binary rounding. The exact form does not.
 		return BigDecimalServiceUtil.bigDecimal2Double(this.object.getExceptCost());
 	}
     
@@ -986,9 +998,25 @@
 		this.object.setStreet3(street3);
 	}
     
+	public BigDecimal getExactSupplierFreightInitial() {
+		return this.object.getSupplierFreightInitial();
+	}
+    
+	public void setExactSupplierFreightInitial(BigDecimal supplierFreightInitial) {
+		this.object.setSupplierFreightInitial(supplierFreightInitial);
+	}
+    
+	public BigDecimal getExactSupplierFreightPrice() {
+		return this.object.getSupplierFreightPrice();
+	}
+    
+	public void setExactSupplierFreightPrice(BigDecimal supplierFreightPrice) {
+		this.object.setSupplierFreightPrice(supplierFreightPrice);
+	}
+    
 	public double getSupplierFreightInitial() {
 		// The freight, price and VAT amounts below all use the same BigDecimal and double
-		// conversion on get and set.
+		// conversion on get and set, except in their exact form.
 		return BigDecimalServiceUtil.bigDecimal2Double(this.object.getSupplierFreightInitial());
 	}
     
@@ -1042,6 +1070,30 @@
 		this.object.setSupplierOrderStatutComment(supplierOrderStatutComment);
 	}
     
+	public BigDecimal getExactSupplierProductPrice() {
+		return this.object.getSupplierProductPrice();
+	}
+    
+	public void setExactSupplierProductPrice(BigDecimal supplierProductPrice) {
+		this.object.setSupplierProductPrice(supplierProductPrice);
+	}
+    
+	public BigDecimal getExactSupplierTtcPrice() {
+		return this.object.getSupplierTtcPrice();
+	}
+    
+	public void setExactSupplierTtcPrice(BigDecimal supplierTtcPrice) {
+		this.object.setSupplierTtcPrice(supplierTtcPrice);
+	}
+    
+	public BigDecimal getExactSupplierVatPrice() {
+		return this.object.getSupplierVatPrice();
+	}
+    
+	public void setExactSupplierVatPrice(BigDecimal supplierVatPrice) {
+		this.object.setSupplierVatPrice(supplierVatPrice);
+	}
+    
 	public double getSupplierProductPrice() {
 		return BigDecimalServiceUtil.bigDecimal2Double(this.object.getSupplierProductPrice());
 	}
@@ -1066,6 +1118,14 @@
 		this.object.setSupplierVatPrice(BigDecimalServiceUtil.double2BigDecimal(supplierVatPrice));
 	}
     
+	public BigDecimal getExactTotalProductPriceNoFreight() {
+		return this.object.getTotalProductPriceNoFreight();
+	}
+    
+	public void setExactTotalProductPriceNoFreight(BigDecimal totalProductPriceNoFreight) {
+		this.object.setTotalProductPriceNoFreight(totalProductPriceNoFreight);
+	}
+    
 	public double getTotalProductPriceNoFreight() {
 		return BigDecimalServiceUtil.bigDecimal2Double(this.object.getTotalProductPriceNoFreight());
 	}
